When the camera permission is refused, the scan screen shows a short toast and then sits empty with no scanner. The code waiting on the bus gets no answer until the user presses back or up. The user is never told why the camera is needed, and cannot try again from the screen.

Scanning should settle cleanly in every case:
- If the system still allows another request, explain and offer a retry.
- If it does not, end the scan at once with the usual error response.
- Rotating while the system permission dialog is up must not ask twice.
- Each scan session must post exactly one response, however it ends.

Today onCreate checks the camera permission from Android M on and either calls initScanner or calls ActivityCompat.requestPermissions with the literal 10000. In onRequestPermissionsResult a grant calls initScanner. Anything else, whether an empty grantResults or a denial, only calls ToastUtil.show with R.string.drqrcode_permissionCameraError. After that readerView stays null, so onResume and onPause do nothing and the layout shows no scanner. Nothing is posted on OttoBus. A caller listening for the "QRDECODE" intent learns the scan has failed only once the user presses back or the up button.

The weak point is that a refusal leads to an empty screen. This activity exists to hand one answer back on the bus. A refusal should either lead somewhere useful or produce that answer right away.

A related gap is in how answers get posted. There are three places that post today: onQRCodeRead, onOptionsItemSelected for android.R.id.home, and onBackPressed. Only onQRCodeRead is guarded, by the decoded flag. If a code is read and the user presses back before finish() takes effect, the caller hears a success and then an error. If the screen is finished some other way, for instance by the system, the caller hears nothing.

I want one choke point for answers. A private postResponse(String) will check a responded flag, set it, and then post responseEvent(qrcode) on OttoBus. All three existing places will go through it. I am renaming decoded to responded because the flag now means "an answer has gone out", not only "a code was read". The field is private, so nothing else depends on the name. I set the flag before posting rather than after, as the old code did. That way a callback arriving while the post is in progress still sees it.

onDestroy will also call postResponse(null) when isFinishing() is true. Combined with the guard, this gives exactly one answer per session:
- After a read or a back press, the flag is already set and onDestroy adds nothing.
- If the screen is closed without any answer, the caller finally gets the same error response that back gives.
Checking isFinishing() keeps a configuration change from posting anything.

responseEvent itself stays as it is. It is public and annotated @Produce, and the JSON it builds is what the receiving side parses. The error shape stays {"action":"QRDECODE","status":"error","content":{"data":""}}. I considered adding a reason field so callers could tell a refusal from a cancel. I am not doing that, because whatever consumes the string probably relies on its present shape.

For the refusal itself, the platform gives a clear signal. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when asking again will still show the system dialog. It returns false when the user chose not to be asked again or policy forbids it. I only consult it when grantResults is non-empty; an empty array means the request was interrupted rather than answered.

In the true case I show an android.support.v7.app.AlertDialog. The appcompat library is already used for AppCompatActivity and ActionBar, so this adds no dependency.
- The message is R.string.drqrcode_permissionCameraError, the text the toast already uses. That string probably explains that the camera permission is missing, so it fits as an explanation.
- The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.
- OK asks for the permission again. Cancel posts the error response and finishes.
- I make the dialog non-cancelable so the back key cannot dismiss it and leave the empty screen behind. The user must pick one of the two choices.

In the false case, and for an interrupted request, the toast stays. The activity then posts the error response and finishes, since nothing can be scanned.

I thought about sending the user to the app settings screen for the permanent-denial case. That would need new button text that no existing resource provides. Closing with the error response is enough to remove the dead end.

Asking twice needs care. A request made before a configuration change still delivers its result to the recreated activity. Today onCreate would ask again on top of it. I track whether a request is in flight in a permissionPending field:
- It is set when requestCameraPermission is called and cleared in onRequestPermissionsResult.
- onSaveInstanceState saves it under a key, and onCreate restores it from savedInstanceState.
- When it is restored as true, onCreate skips the check and waits for the pending result.

The rationale dialog is a separate window, not a request. It is kept in a field and dismissed in onDestroy so it does not leak. If the screen rotates while it is showing, permissionPending is false. The new instance then simply runs the check again, and the system dialog shows in its place.

To make this readable, the permission check moves out of onCreate into ensureCameraPermission. The request itself moves into requestCameraPermission, which the dialog's OK button reuses. The magic 10000 becomes a REQUEST_CAMERA_PERMISSION constant, checked in onRequestPermissionsResult, so the comment explaining it goes away. The comment in onRequestPermissionsResult that says a denial only shows a toast becomes false and needs rewriting. So does the class header comment, which will now describe the refusal path and the one-response rule. The comment on the home case in onOptionsItemSelected stays true.

Some behaviour does not change. Below M, and whenever the permission is already granted, ensureCameraPermission goes straight to initScanner, as before. onResume and onPause keep their null checks and need no changes, because a grant delivered through onRequestPermissionsResult runs before the following onResume starts the camera. Requests with other codes still go to super.onRequestPermissionsResult.

Two examples show the difference.
- A user denies the permission once, with asking still allowed. Today they see a toast and an empty screen, and the caller hears nothing. If they later press back, the caller receives the error JSON above. With the new code they see the dialog; Cancel posts that same error JSON at once and closes the screen, while OK brings the system dialog back.
- A code reading "abc" arrives, and the user presses back before the screen is gone. Today the bus carries {"action":"QRDECODE","status":"success","content":{"data":"abc"}} and then the error JSON. With the new code only the success is posted.

Tests should pin down several things:
- A read followed by a back press, or by a second reader callback, posts exactly one intent.
- A permanent denial or an empty grantResults posts one error intent and finishes.
- A denial where the rationale is still allowed shows the dialog and posts nothing until a button is pressed.
- Cancel posts the error response, and OK issues a new request with the same request code.
- Recreating the activity with the pending flag saved does not issue a second request.
- Finishing without any answer posts the error response from onDestroy, and a configuration change posts nothing.

@@ -4,11 +4,14 @@
  * and the scanner is only set up once it is granted. onResume and onPause start and stop the
  * camera when a reader exists. A decoded text posts a success response, with the text nested as
  * JSON when it parses as an object. The up button and the back key post an error response with
- * empty data.
+ * empty data. A refused permission is explained with a retry while the system still allows asking,
+ * and otherwise ends the screen with that same error response. Whatever way the screen closes,
+ * exactly one response is posted.
  */
 package com.solmero.android.qrcode;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
@@ -17,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -34,12 +38,20 @@
 
 public class QRDecodeActivity extends AppCompatActivity implements 
 QRCodeReaderView.OnQRCodeReadListener {
+	private static final int REQUEST_CAMERA_PERMISSION = 10000;
+	private static final String STATE_PERMISSION_PENDING = "permissionPending";
 	private QRCodeReaderView readerView;
 	/**
-	 * Set after the first read, so that further reader callbacks arriving before the activity
-	 * closes are ignored.
-	 */
-	private boolean decoded = false;
+	 * Set once a response has been posted, so that later reader callbacks, the back key, the up
+	 * button and onDestroy post nothing more for this screen.
+	 */
+	private boolean responded = false;
+	/**
+	 * True while the system permission dialog is showing for a request made here. Kept across
+	 * configuration changes, because the pending result is delivered to the new instance.
+	 */
+	private boolean permissionPending = false;
+	private AlertDialog rationaleDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,20 +63,35 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		// Below M, permissions are granted at install, so the scanner is set up directly.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-					!= PackageManager.PERMISSION_GRANTED){
-				// 10000 is the request code that onRequestPermissionsResult checks for.
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.CAMERA}, 10000);
-			}else{
-				initScanner();
-			}
+		if(savedInstanceState != null){
+			permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
+		// A request made before a configuration change still reports to
+		// onRequestPermissionsResult, so it is not asked again here.
+		if(!permissionPending){
+			ensureCameraPermission();
+		}
+
+	}
+
+	/**
+	 * Below M, permissions are granted at install, so the scanner is set up directly; otherwise
+	 * the camera permission is requested first when it is missing.
+	 */
+	private void ensureCameraPermission(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				!= PackageManager.PERMISSION_GRANTED){
+			requestCameraPermission();
 		}else{
 			initScanner();
 		}
-
+	}
+
+	private void requestCameraPermission(){
+		permissionPending = true;
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
 	}
 
 	/**
@@ -86,12 +113,10 @@
 	
 	@Override
 	public void onQRCodeRead(String text, PointF[] points) {
-		if (decoded) {
+		if (responded) {
 			return;
 		}
-		Intent data = responseEvent(text);
-		OttoBus.post(data);
-		decoded = true;
+		postResponse(text);
 		finish();
 	}
 
@@ -107,18 +132,52 @@
 	public void onRequestPermissionsResult(int requestCode,
 			 String[] permissions,
 			 int[] grantResults) {
-		if(requestCode == 10000){
-			// An empty grantResults means the request was interrupted. That case and a denial both
-			// only show a toast, leaving no scanner on screen.
+		if(requestCode == REQUEST_CAMERA_PERMISSION){
+			permissionPending = false;
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 				//已经获取到相机权限
 				initScanner();
+			}else if(grantResults.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(
+					this, Manifest.permission.CAMERA)){
+				// Denied, but the system still lets us ask again: explain and offer a retry.
+				showPermissionRationale();
 			}else{
+				// An empty grantResults means the request was interrupted. That case and a denial
+				// that may not be asked again leave nothing to scan, so the caller is answered now.
 				ToastUtil.show(this, R.string.drqrcode_permissionCameraError);
+				postResponse(null);
+				finish();
 			}
 		}else{
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	/**
+	 * OK asks for the camera again; Cancel posts the error response and closes. The dialog cannot
+	 * be dismissed otherwise, so the screen is never left without a scanner or an answer.
+	 */
+	private void showPermissionRationale(){
+		rationaleDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.drqrcode_permissionCameraError)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rationaleDialog = null;
+						requestCameraPermission();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rationaleDialog = null;
+						postResponse(null);
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		rationaleDialog.show();
 	}
 
 	@Override
@@ -127,6 +186,26 @@
 		if(readerView!=null){
 			readerView.stopCamera();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(rationaleDialog != null){
+			rationaleDialog.dismiss();
+			rationaleDialog = null;
+		}
+		// A screen that closes for good without having answered still answers once, with the
+		// same error response as back.
+		if(isFinishing()){
+			postResponse(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -135,8 +214,7 @@
 		VdsAgent.onOptionsItemSelected(this, item);
 		if (item.getItemId() == android.R.id.home) {
 			// Handled like back: posts an error response with empty data, then closes.
-			Intent data = responseEvent(null);
-			OttoBus.post(data);
+			postResponse(null);
 			finish();
 			VdsAgent.handleClickResult(new Boolean(true));
 			return true;
@@ -148,11 +226,22 @@
 	
 	@Override
 	public void onBackPressed() {
-		Intent data = responseEvent(null);
-		OttoBus.post(data);
+		postResponse(null);
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Posts the response for this screen unless one has already gone out, so a caller waiting on
+	 * OttoBus hears from each scan exactly once.
+	 */
+	private void postResponse(String qrcode) {
+		if (responded) {
+			return;
+		}
+		responded = true;
+		OttoBus.post(responseEvent(qrcode));
+	}
+
 	/**
 	 * Builds the response. status is error for null or empty text and success otherwise.
 	 * content.data holds the parsed object when the text is a JSON object, else the raw text. For
